Several marker assertions in the map fragment test can pass while checking the wrong markers, or no markers at all. In the handler test, the "every marker shows" loop passes on an empty map. The first test picks the new mark and the Harbour marker by list index without first checking how many markers there are. It also checks a removal only by count, so removing a course mark in place of the new one would go unnoticed. Each of these checks should fail when the fragment draws too many, too few or the wrong markers.

The test reads the map's markers through `markers()` and `titles()` and then makes claims about particular markers. Several of those claims say nothing about which markers are really on the map, so a fragment that draws the wrong set can still pass.

The clearest case is in `aCourseFittedBeforeLayoutLeavesLaterCameraMovesAlone`. The handler given to `host` calls `addCourseMarkers(course())`. After hosting, the only marker check is `for (Marker m : markers()) assertTrue(m + " shows", ...)`. If the handler never ran, or ran before the map could take markers, `markers()` is empty and the loop passes without asserting anything. The test then goes on to the route and the camera. A broken handler path therefore costs nothing. The fix is to assert the course's six titles, "Start", "Start", "1", "2", "Finish", "Finish", before the loop, so the loop is known to cover real markers. That list already appears in the first test for the same `course()`, so it is a known value and not a new assumption.

In the first test, after `addCourseMarker(point(2, 3, 0, 50.83, -1.3))`, the mark is fetched with `markers().get(6)`. This assumes there are exactly seven markers and that the new one comes last. If the call also disturbed the course markers, for example by redrawing one of them twice, index 6 could still hold a marker titled "3" and the check would pass. I want the full title list asserted first: the six course titles followed by "3". After that, the mark is found by where it sits, 50.83, -1.3, and not by its slot.

A small helper that finds markers by position covers this, and it takes a `LatLng` like the ones the test already builds. The test already compares a marker position to `new LatLng(50.80, -1.30)` with plain `equals`, so exact equality on positions is a footing it already uses. I add two helpers. `markersAt` returns every own marker at a position. `markerAt` asserts there is exactly one and returns it, and its failure message names the position. The plural form is needed because the removal check wants an empty result, while the singular form is what the lookups want.

A position lookup would not work for the Harbour check. The expected Harbour position, 50.80, -1.30, is also the Start point of `course()`, and one of the two Start markers probably sits there. Looking up that position would find two markers. For Harbour I count titles instead.

After `updateMarkerIcon`, the test only compares the icon bitmap of the marker object it kept. That proves the kept marker's icon changed. It does not prove the update avoided adding a second marker at the same spot. I assert the count is still seven and that `markerAt(new LatLng(50.83, -1.3))` finds exactly one marker there, titled "3". If the fragment appended a fresh marker and also changed the old one, `markerAt` would see two and fail.

The removal check is the weakest. `removeMarker(id)` is followed only by `assertEquals(6, markers().size())`. Suppose the fragment removed the marker titled "1" and not the new mark. The titles would then be "Start", "Start", "2", "Finish", "Finish", "3". That is still six markers, and the test passes today. With the full title list asserted, that case fails, and asserting that `markersAt(new LatLng(50.83, -1.3))` is empty ties the removal to the mark that `addCourseMarker` returned the id for. I keep the size assertion as it stands, since no check should be dropped, even though the title list now implies it.

For `setAvailableCourses`, the comment says one of the two courses is flagged special, and the test then checks that index 6 is "Harbour" at 50.80, -1.30. It never checks that the special course draws nothing. If the fragment drew both courses with Harbour first, there would be eight markers, index 6 would still be Harbour, and the test would pass. Asserting a total of seven own markers closes that gap. So does counting exactly one marker titled "Harbour", which also catches Harbour being drawn twice. The special course is built from `course()` without a name, so I cannot look for it by title. The count of seven is what excludes it.

I considered dropping the index-6 assertions in favour of the new lookups, but I keep them. They state the ordering that the existing comments describe, and removing them would loosen the test. The new lines add identity checks next to them.

These checks assume `markers()` keeps returning the map's own markers in drawing order. The first test already compares `titles()` against an ordered list, so order is something the test relies on today. The title list after `addCourseMarker` puts "3" last, in line with the existing comment that the new mark sits at index 6.

I do not touch `shown`, `assertCentre` or the polyline checks. They are about the camera and lines, not about which markers are present, and changing them here would mix purposes. The comments I change are the ones above the lookups and the removal, since "the marker at index 6" and "brings the count back" would otherwise describe less than the lines now check.

Expected behaviour with a correct fragment is unchanged. The course gives six titles, the mark makes seven, the icon update keeps seven, removal returns to the exact six, and Harbour is the single added course marker. No new library calls are needed: the helpers use streams, `Collectors` and `assertEquals`, all of which the test already imports.

@@ -81,8 +81,11 @@
 
         // The new mark is the seventh marker, at index 6 after the course's six, and as type 2 the
         // builder titles it with its order, 3.
+        // The course's six must be left as they were, so the whole title list is checked before
+        // the mark is taken. It is then found by its position, not by where it falls in the list.
         String id = fragment.addCourseMarker(point(2, 3, 0, 50.83, -1.3));
-        Marker mark = markers().get(6);
+        assertEquals(List.of("Start", "Start", "1", "2", "Finish", "Finish", "3"), titles());
+        Marker mark = markerAt(new LatLng(50.83, -1.3));
         assertEquals("3", mark.getTitle());
         assertTrue(mark.isDraggable());
         // The icon is kept before the update so the test can show that changing the rounding from
@@ -90,10 +93,15 @@
         android.graphics.Bitmap port = mark.getIconBitmap(view.getResources());
         fragment.updateMarkerIcon(id, point(2, 3, 1, 50.83, -1.3));
         assertFalse(port.sameAs(mark.getIconBitmap(view.getResources())));
+        // The icon changes on the existing mark; no second marker may appear at its position.
+        assertEquals(7, markers().size());
+        assertEquals("3", markerAt(new LatLng(50.83, -1.3)).getTitle());
         // Removing by the id that addCourseMarker returned brings the count back to the course's
-        // six.
+        // six, and the marker that goes must be the mark, not one of the course's own.
         fragment.removeMarker(id);
         assertEquals(6, markers().size());
+        assertEquals(List.of("Start", "Start", "1", "2", "Finish", "Finish"), titles());
+        assertTrue(markersAt(new LatLng(50.83, -1.3)).isEmpty());
 
         // Of the two courses offered, one is flagged special; the marker at index 6 must be the
         // Harbour one, placed at the course's first point, 50.80, -1.30.
@@ -102,6 +110,10 @@
         CourseDef available = course();
         available.setCourseName("Harbour");
         fragment.setAvailableCourses(new ArrayList<>(List.of(special, available)));
+        // Exactly one course marker joins the six: the special course draws nothing and Harbour
+        // is drawn once.
+        assertEquals(7, markers().size());
+        assertEquals(1, titles().stream().filter("Harbour"::equals).count());
         assertEquals("Harbour", markers().get(6).getTitle());
         assertEquals(new LatLng(50.80, -1.30), markers().get(6).getPosition());
 
@@ -139,6 +151,8 @@
             fragment.setMoveToMyLocation(false);
             fragment.addCourseMarkers(course());
         });
+        // The loop below would pass on an empty map, so the handler's course must first be drawn.
+        assertEquals(List.of("Start", "Start", "1", "2", "Finish", "Finish"), titles());
         for (Marker m : markers()) assertTrue(m + " shows", shown(m.getPosition()));
         // After a route at 52.0 is added, a layout pass is forced and the main looper drained. The
         // camera must stay on the route's midpoint, 52.005, so nothing run by that layout may move
@@ -188,6 +202,18 @@
         return markers().stream().map(Marker::getTitle).collect(Collectors.toList());
     }
 
+    /** The map's own markers at exactly this position. */
+    private List<Marker> markersAt(LatLng position) {
+        return markers().stream().filter(m -> position.equals(m.getPosition())).collect(Collectors.toList());
+    }
+
+    /** The one marker at this position; fails if there is none or more than one. */
+    private Marker markerAt(LatLng position) {
+        List<Marker> found = markersAt(position);
+        assertEquals("markers at " + position, 1, found.size());
+        return found.get(0);
+    }
+
     private static CourseDef course() {
         CourseDef course = new CourseDef();
         // Start at 50.80, -1.30, marks 1 and 2 with the second rounded the other way, and finish
